The image cell in the media grid only suits picking several images. Where a screen wants exactly one, such as a cover or a portrait, the badge can only ever read 1. The user must also hit that small badge to choose, because a tap anywhere else opens the preview.

Let a screen ask for single-pick cells when it constructs SelectImageVH.Creator. In such a cell the badge is not shown, a tap anywhere picks or unpicks the image, and a long press opens the preview. The overlay still marks the picked image. Screens that do not ask for this keep today's behaviour.

The cell has two touch areas with fixed meanings. As the class comment says, the badge reports a select toggle and the rest of the cell reports a preview with its adapter position. The click handler on itemView confirms the second half: it calls interact.onImageClick with getAdapterPosition() and the bound data, with nothing that could make it do otherwise. The only thing a Creator accepts is the ItemInteract, so a screen has no way to say what kind of picking it wants.

That split makes sense when several images are picked, because the number on the badge tells the user the order. With only one image allowed, the order carries no information. The badge reads 1 on the picked cell and shows the unpicked icon elsewhere, yet it remains the only place where a pick can be made. The bigger target, the image itself, leads to the preview, which is probably the less frequent wish on such a screen.

I want the mode to be a property of the holder, set once at construction and handed down by the Creator. A holder serves one grid for its whole life, and that grid is either single-pick or not, so there is no reason to decide it again on every bind. Reading it from the bound item would mean widening ISelectMediaVO, which describes an image and should not know how a screen behaves. A final boolean on SelectImageVH is enough.

Another way would be to leave the cell alone and have the receiver treat onImageClick as a pick. That would need no new option here, but the badge would still be drawn with its pointless number, and there would be no gesture left for the preview. It would also make the callback name misleading. I prefer that onImageSelectClick always means a toggle and onImageClick always means a preview, with only the gesture that triggers them differing by mode. ItemInteract then needs no new method, and its implementers stay valid.

For the preview I choose a long press on itemView. It is a common gesture for looking closer, and it does not compete with the tap. The handler returns true once it has reported, so releasing the finger does not also count as a tap and toggle the pick. With no interact it returns false, in line with the click handler, which does nothing in that case. I set the long-press listener only in single-pick mode, so an ordinary cell does not begin to react to a gesture it ignores today.

The badge can be hidden in the constructor, right after ButterKnife has bound the views. I use INVISIBLE and not GONE because the view then keeps its space, and anything positioned relative to it in the cell layout stays put. An invisible view also receives no touches, so a tap in that corner should fall through to the cell. That assumes the layout has nothing else clickable on top, which still has to be checked. Binding may go on setting the badge's text and background; that costs next to nothing and is never seen. The overlay follows the index exactly as before, so it becomes the single sign that an image is picked.

Take an item with index 1 at adapter position 4. Under the present lines the overlay is visible, the badge text is "1", and a tap on the picture calls onImageClick(4, data). In a single-pick cell the overlay is equally visible and the badge is not drawn. The same tap calls onImageSelectClick(data), and a long press calls onImageClick(4, data). For a cell made the ordinary way, the tap still gives onImageClick(4, data).

Compatibility comes from keeping the existing constructors and letting them delegate with false. The presenter that registers new SelectImageVH.Creator(this) therefore compiles as it does and gets ordinary cells.

One limit should be plain: the holder does not enforce that only one image is picked. It reports the toggle, and clearing the earlier pick belongs to whoever implements ItemInteract, since a holder knows only its own item. A screen that opts in has to reset the previous item's index and rebind that cell, or two overlays will be visible. I say so in the comment on the new Creator constructor.

A test should pin down both modes. In the ordinary mode, the badge is visible, a tap on the cell reports a preview with its position, and a long press reports nothing. In single-pick mode, the badge is invisible for index 0 and index 1 alike, the overlay appears only for index 1, a tap reports one toggle, and a long press reports one preview and no toggle. Binding a second item to the same holder and tapping again should report the second item, because the handlers read the field and not a captured parameter.

@@ -4,6 +4,10 @@
  * given at construction. The badge reports a select toggle, and the rest of the cell reports a
  * preview together with its adapter position. Creator inflates the cell layout and hands the same
  * ItemInteract to every holder it builds.
+ *
+ * A Creator asked for single pick builds cells without the badge, as an order makes no sense for
+ * one image. In those cells a tap anywhere reports the select toggle and a long press reports the
+ * preview.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -31,11 +35,22 @@
 
     ItemInteract interact;
     ISelectMediaVO data;
+    private final boolean singlePick;
 
     public SelectImageVH(View view, ItemInteract interact) {
+        this(view, interact, false);
+    }
+
+    public SelectImageVH(View view, ItemInteract interact, boolean singlePick) {
         super(view);
         this.interact = interact;
+        this.singlePick = singlePick;
         ButterKnife.bind(this, view);
+        // The mode never changes for a holder, so the badge is hidden once here. INVISIBLE keeps
+        // its space in the cell while letting touches through to the cell itself.
+        if (singlePick) {
+            mTVSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
 
         // An index above zero means picked: the badge shows that number (e.g. 3) on the red oval
         // and the overlay is visible. Zero or below clears the text, hides the overlay and shows
-        // the unpicked icon.
+        // the unpicked icon. In single-pick mode the badge is never seen, so the overlay alone
+        // marks the picked image.
         if (this.data.getIndex() > 0) {
             mViewFolder.setVisibility(View.VISIBLE);
             mTVSelect.setText(String.valueOf(this.data.getIndex()));
@@ -72,10 +88,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interact != null)
+                if (interact == null) return;
+                if (singlePick) {
+                    interact.onImageSelectClick(SelectImageVH.this.data);
+                } else {
                     interact.onImageClick(getAdapterPosition(), SelectImageVH.this.data);
+                }
             }
         });
+        // With the tap taken by picking, the preview moves to a long press. Returning true keeps
+        // the release of that press from counting as a tap as well.
+        if (singlePick) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (interact == null) return false;
+                    interact.onImageClick(getAdapterPosition(), SelectImageVH.this.data);
+                    return true;
+                }
+            });
+        }
     }
 
     public interface ItemInteract {
@@ -87,15 +119,23 @@
 
     public static class Creator extends ViewHolderCreator {
         private ItemInteract interact;
+        private boolean singlePick;
 
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        // With singlePick true the cells only report toggles; clearing the image picked before is
+        // left to the ItemInteract.
+        public Creator(ItemInteract interact, boolean singlePick) {
             this.interact = interact;
+            this.singlePick = singlePick;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_select_image, parent, false);
-            return new SelectImageVH(itemView, interact);
+            return new SelectImageVH(itemView, interact, singlePick);
         }
     }
 }
